The permission list handles permissions that have no usable group badly. When a permission is missing from the override table and its declared group is absent or unknown to the package manager, its row shows no text and no icon. Worse, a single such permission, or a permission name the package manager doesn't recognise, cancels the de-duplication of the whole list, so every group shows up repeatedly. Such permissions should appear under their own label and icon, and one unresolvable entry should not stop the other entries from being merged by group.

The adapter turns a list of permission names into rows. Each row shows the label and icon of a permission group rather than of the permission itself. Two places do the resolving. The static filterPermissions helper runs inside the super call and keeps the first permission for each distinct group label. getView resolves the surviving permission again every time a row is bound. Both compute the group the same way: look the permission's reported name up in permissionGroups, fall back to permissionInfo.group, then ask the package manager for that group's info.

The weakness is in how both paths treat a group they cannot resolve. In filterPermissions the whole loop sits inside one try. If getPermissionInfo or getPermissionGroupInfo throws NameNotFoundException for any single entry, the catch prints the stack trace and the method returns the caller's list untouched. One bad entry anywhere therefore undoes the de-duplication for every other entry. In getView the same failure is caught as well, label and drawable stay null, and the row is cleared to an empty text and no image.

The commonest trigger is probably a permission that is not in the override table and whose declared group is either null or a placeholder group the package manager doesn't serve. Newer platform versions appear to leave many permissions without a meaningful declared group, which is probably why the table exists at all. The table only covers the permissions somebody thought to list. Anything else a caller passes reaches getPermissionGroupInfo with a name that fails, or with null.

Here is a concrete case under the present lines. Take READ_CONTACTS, WRITE_CONTACTS and a misspelled android.permission.READ_CONTACT. The third lookup throws, the filter gives up, and the adapter gets all three entries. The rows read contacts, contacts and a blank row. Under the new lines, the unknown name is caught for that entry alone. WRITE_CONTACTS is still merged into READ_CONTACTS, and the list becomes READ_CONTACTS plus the unknown name. That gives one contacts row and one blank row, because a permission the package manager doesn't know at all has no label of its own to show.

The second case is a real permission with no resolvable group, say one the table doesn't list whose declared group is probably a placeholder. Today it aborts the filter and renders as a blank row. With the change, its row shows the permission's own label from permissionInfo.loadLabel, and its own icon when permissionInfo.icon is non-zero. It is kept in the list without taking part in label de-duplication.

I pull the group resolution into one private static helper, loadGroupInfo, and have both paths use it. It does the table lookup, falls back to the declared group, and returns null when there is no group name or when getPermissionGroupInfo throws. That last exception is caught inside the helper and logged with Logger2.warn, which the file already uses for the missing-icon case. The helper has to be static because filterPermissions runs before an instance exists. Sharing it also removes the duplicated lookup, which today is written once as an if and once as a ternary. With that, "no usable group" becomes a null value the callers can branch on, instead of an exception that unwinds past everything.

In filterPermissions the try moves down to wrap only getPermissionInfo for one entry. On failure that entry is kept and the loop continues. When loadGroupInfo returns null the entry is also kept and skips the label set. Only entries with a real group go through seenLabels as before. The null-PackageManager case still returns the caller's list as given, now as an early return. getPermissionGroupInfo never ran without a package manager before, so that outcome is unchanged.

I thought about de-duplicating groupless permissions by their own label too. That would silently merge two unrelated permissions that happen to share wording, and the filter is meant to merge by group. Keeping them individually is the more honest reading. I also thought about dropping unknown permission names from the list. That would change what callers get in a way the task doesn't ask for, since they get a row for it today as well. So unknown names stay and keep rendering blank, exactly as now.

In getView, the try still wraps getPermissionInfo, which is now the only call that can throw there. After it, the row takes its label and icon id from the group info when there is one, and from the permission info otherwise. Both are PackageItemInfo, so loadLabel and the icon field work the same way. The existing icon-zero check and its warning move after that choice, so they cover both sources. The icon is still loaded through getContext().getDrawable, the same way group icons are loaded today. I keep that for consistency rather than changing how icons are fetched as part of this feature.

The comment beside the null label and drawable currently says they stay null if any lookup fails. That is no longer true: a failed group lookup now falls back to the permission's own label. It needs to say they stay null only when the permission itself is unknown or there is no package manager. The class header also claims the constructor thins the list so each group label appears once and describes the fallback only as the declared group. I rewrite those sentences to cover the permission-level fallback and the fact that groupless permissions are kept individually.

Callers are unaffected in signature. PermissionsUtil and PermissionUtils construct the adapter with an activity and a list, and the constructor keeps its parameters and its throws clause. Other code reads permissionGroups directly as a map from permission to group name, and neither the field nor its contents change. The only visible differences are fewer duplicate rows when one entry is unresolvable, and labelled rows where blanks used to appear.

There is one ordering detail. Previously a single failure meant the input order was preserved wholesale. Now the first permission of each group wins even when an unresolvable entry sits between them, which matches the documented rule. Groupless and unknown entries keep their position relative to the survivors because they are appended in the same pass.

A test should pin down a few things with a fake package manager. A list containing an unknown name plus READ_CONTACTS and WRITE_CONTACTS filters to two entries in input order. A permission whose declared group is null or unknown is kept and binds its own label. Two distinct groupless permissions both survive. A null package manager returns the original list instance. For getView, a recycled row bound to a groupless permission must show that permission's label rather than the previous row's text. A row bound to an unknown name must still come out with null text and no image.

@@ -1,9 +1,11 @@
 /*
  * Lists permissions as rows showing the label and icon of each permission's group. The constructor
- * first thins the list so that each group label appears once. getView then resolves every
+ * first thins the list so that each group label appears once; permissions without a known group,
+ * and names the package manager doesn't know, are kept individually. getView then resolves every
  * remaining permission again through the package manager. A static table overrides the group for
  * the listed permissions; both paths consult it before falling back to the group the permission
- * declares. Rows reuse convert views and keep their text and image views in a holder stored as the
+ * declares, and a permission whose group can't be resolved is shown with its own label and icon.
+ * Rows reuse convert views and keep their text and image views in a holder stored as the
  * view's tag.
  */
 package app.ui2;
@@ -69,41 +71,62 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
-    // Keeps only the first permission of each permission group label; on failure the list is used as given.
+    // Returns the group whose label and icon stand for the permission: the table entry when there
+    // is one, otherwise the declared group. The lookup uses the name the package manager reports.
+    // Returns null when neither names a group the package manager knows, so callers can fall back
+    // to the permission's own label and icon.
+    private static PermissionGroupInfo loadGroupInfo(PackageManager packageManager, PermissionInfo permissionInfo) {
+        String groupName = permissionGroups.get(permissionInfo.name);
+        if (groupName == null) {
+            groupName = permissionInfo.group;
+        }
+        if (groupName == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPermissionGroupInfo(groupName, 128);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger2.warn("PermissionListAdapter", "Unknown permission group " + groupName);
+            return null;
+        }
+    }
+
+    // Keeps only the first permission of each permission group label. Permissions without a known
+    // group and names the package manager doesn't know are always kept; only a missing package
+    // manager leaves the list as given.
     private static ArrayList<String> filterPermissions(Activity activity, ArrayList<String> permissions) {
-        try {
-            PackageManager packageManager = activity.getPackageManager();
-            if (packageManager != null) {
-                ArrayList<String> filtered = new ArrayList<>();
-                HashSet<String> seenLabels = new HashSet<>();
-                for (String permission : permissions) {
-                    // A permission or group name the package manager doesn't know throws
-                    // NameNotFoundException, which abandons the whole filter and returns the input
-                    // unchanged.
-                    PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 128);
-                    // The lookup uses the name the package manager reports; permissions missing
-                    // from the table use their declared group.
-                    String groupName = permissionGroups.get(permissionInfo.name);
-                    if (groupName == null) {
-                        groupName = permissionInfo.group;
-                    }
-                    // Duplicates are judged by displayed label, not group name. Example: given
-                    // READ_CONTACTS then WRITE_CONTACTS, both map to the contacts group, so only
-                    // READ_CONTACTS is kept, and input order decides which one survives.
-                    String label = packageManager.getPermissionGroupInfo(groupName, 128).loadLabel(packageManager).toString();
-                    if (!seenLabels.contains(label)) {
-                        filtered.add(permission);
-                        seenLabels.add(label);
-                    }
-                }
-                return filtered;
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return permissions;
+        }
+        ArrayList<String> filtered = new ArrayList<>();
+        HashSet<String> seenLabels = new HashSet<>();
+        for (String permission : permissions) {
+            PermissionInfo permissionInfo;
+            try {
+                permissionInfo = packageManager.getPermissionInfo(permission, 128);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown permission is kept and no longer abandons the filter for the rest.
+                e.printStackTrace();
+                filtered.add(permission);
+                continue;
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            PermissionGroupInfo groupInfo = loadGroupInfo(packageManager, permissionInfo);
+            if (groupInfo == null) {
+                // Shown under its own label, so it is never merged with another permission.
+                filtered.add(permission);
+                continue;
+            }
+            // Duplicates are judged by displayed label, not group name. Example: given
+            // READ_CONTACTS then WRITE_CONTACTS, both map to the contacts group, so only
+            // READ_CONTACTS is kept, and input order decides which one survives.
+            String label = groupInfo.loadLabel(packageManager).toString();
+            if (!seenLabels.contains(label)) {
+                filtered.add(permission);
+                seenLabels.add(label);
+            }
         }
-        // Reached when the package manager is null or a lookup failed; the caller's list is
-        // returned as is.
-        return permissions;
+        return filtered;
     }
 
     @Override
@@ -114,8 +137,8 @@
             convertView = this.inflater.inflate(this.layoutResId, (ViewGroup) null);
         }
         String permission = (String) getItem(position);
-        // Stay null if any lookup fails, which clears the row's text and icon rather than leaving
-        // values from a recycled row.
+        // Stay null if the permission itself is unknown or there is no package manager, which
+        // clears the row's text and icon rather than leaving values from a recycled row.
         String label = null;
         Drawable drawable = null;
         PackageManager packageManager = this.context.getPackageManager();
@@ -124,12 +147,19 @@
         } else {
             try {
                 PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 128);
-                String groupName = permissionGroups.get(permissionInfo.name);
-                PermissionGroupInfo permissionGroupInfo = packageManager.getPermissionGroupInfo(groupName == null ? permissionInfo.group : groupName, 128);
-                label = permissionGroupInfo.loadLabel(packageManager).toString();
+                PermissionGroupInfo permissionGroupInfo = loadGroupInfo(packageManager, permissionInfo);
+                int icon;
+                if (permissionGroupInfo != null) {
+                    label = permissionGroupInfo.loadLabel(packageManager).toString();
+                    icon = permissionGroupInfo.icon;
+                } else {
+                    // No known group: the permission is shown with its own label and icon.
+                    label = permissionInfo.loadLabel(packageManager).toString();
+                    icon = permissionInfo.icon;
+                }
                 // An icon id of 0 means no icon resource, so the row's image is cleared.
-                if (permissionGroupInfo.icon != 0) {
-                    drawable = getContext().getDrawable(permissionGroupInfo.icon);
+                if (icon != 0) {
+                    drawable = getContext().getDrawable(icon);
                 } else {
                     Logger2.warn("PermissionListAdapter", "No permission icon is provided");
                 }
